The two persisted guide flags each repeat the same preference read and write, with the key typed separately on both sides. A typo in one would silently break a flag. Each key and access pattern should be stated once, with stored keys, defaults and public methods unchanged.

hasPassedGuide and hasPassedCalvoTia both fetch the common preferences and read a boolean that defaults to false. markGuidePassed and markCalvoTiaPassed both open an editor, put true and call apply(). Only the key differs within each pair, yet "passGuide" and "passCalvoTia" are each written out twice, once for reading and once for writing. Nothing ties the two spellings together: if one drifts, the code still compiles, the mark goes to one key and the check reads another, so the flag never appears set.

I want one constant per key and one small private helper per direction, with the four public methods delegating to them. Constants alone would fix the spelling risk but leave the preference chains duplicated; helpers alone would leave each literal in two places. Replacing the four methods with a public pair that takes a key is the other option, but the editing activity calls all four by name, and callers have no reason to know key strings. The setter helper only ever writes true, because neither mark method clears a flag, so it needs no value parameter. The remark about apply() holds for both writes, so it belongs in the shared setter instead of above just one of them.

The key strings must stay character for character, since installed apps may already have them saved; a changed key would make a passed guide count as not passed. With no stored value, hasPassedGuide() returns false today and still does, through the same false default. After markGuidePassed(), "passGuide" holds true and hasPassedGuide() returns true, while hasPassedCalvoTia() still reads its own key and stays false if that was never marked. That is the same before and after.

A test should pin down the independence of the two flags: both start false, marking one leaves the other false, and the stored entries are named exactly "passGuide" and "passCalvoTia". Checking the raw names matters because a round trip through the public methods would not notice a renamed key.

@@ -22,6 +22,9 @@
  */
 public class TemplateEditGuideView extends FrameLayout implements View.OnClickListener {
 
+    private static final String KEY_PASS_GUIDE = "passGuide";
+    private static final String KEY_PASS_CALVO_TIA = "passCalvoTia";
+
     public View guideStep1;
     public View guideStep2;
     /**
@@ -45,21 +48,29 @@
     }
 
     public boolean hasPassedGuide() {
-        return AppStorage.getCommonPrefs().getBoolean("passGuide", false);
+        return isFlagSet(KEY_PASS_GUIDE);
     }
 
     public void markGuidePassed() {
-        // apply() writes to disk in the background, but the new value can be read through the same
-        // preferences right away.
-        AppStorage.getCommonPrefs().edit().putBoolean("passGuide", true).apply();
+        setFlag(KEY_PASS_GUIDE);
     }
 
     public boolean hasPassedCalvoTia() {
-        return AppStorage.getCommonPrefs().getBoolean("passCalvoTia", false);
+        return isFlagSet(KEY_PASS_CALVO_TIA);
     }
 
     public void markCalvoTiaPassed() {
-        AppStorage.getCommonPrefs().edit().putBoolean("passCalvoTia", true).apply();
+        setFlag(KEY_PASS_CALVO_TIA);
+    }
+
+    private static boolean isFlagSet(String key) {
+        return AppStorage.getCommonPrefs().getBoolean(key, false);
+    }
+
+    private static void setFlag(String key) {
+        // apply() writes to disk in the background, but the new value can be read through the same
+        // preferences right away.
+        AppStorage.getCommonPrefs().edit().putBoolean(key, true).apply();
     }
 
     public void showNextStep() {
